The two operations that change staged schedules, one by group and one by subject offering, each spell out the same list of mandatory fields with the same labels. A rule changed in one can easily be missed in the other, and users would then get different checks for the same data. Keep these shared rules in one place, with the same checks, labels and order as today.

Both schedule operations begin by requiring their own key: `codGrupo`, labelled "Código do Grupo de Ofertas de Disciplinas", in one, and `id`, labelled "ID da Oferta de Disciplina", in the other. After that they run the same six `Validacoes.validarCampoObrigatorio` calls, for faculty, dependency, teacher, start date, end date and class code, with identical labels. Nothing ties the two lists together, so a seventh field or a reworded label has to be typed twice, and forgetting one of them would still compile.

The key is the only real difference between the two sets of checks, so I leave each key check where it is and move the six common ones into a private method, `validarCamposHorariosDestAux`. Folding the key in as well would mean passing a value and a label just to tell the callers apart, which hides the one line that is specific to each operation. I also leave the SQL alone: one statement updates through the alias `gth`, the other updates `LY_GRUPO_TURMA_HOR_DEST_AUX` directly, and forcing them into a common shape would make both harder to read. The operations that edit the staging rows themselves probably need a similar list, but they also deal with capacity, so I keep this method to the schedule fields rather than give it an optional argument.

Order is the detail to protect, because it decides which label is used when several values are missing. Take a call by group with `codGrupo` 5 and `codFaculdade` null. Today the key check passes and the next check receives null with "Código da Faculdade". Afterwards the key check passes in the same place, and the shared method's first check receives the same null with the same label. Now take a call by offering with `id` 12, a valid faculty, and both `codDependencia` and `codTurma` null. In both forms the dependency check comes before the class code check, so "Código da Dependência" is the label that applies first. If the key is null too, it is still checked ahead of everything else, since the shared call comes after it.

The parameters keep their present types, `String`, `Long` and `Date`, so whichever form of `validarCampoObrigatorio` is chosen for each value today is chosen again. All the checks still run before the SQL text is built, so an invalid call stops at the same point. The new method touches no data and is called from within the two operations, so it needs no transaction annotation of its own. Signatures do not change, and callers have nothing to adapt.

A test should call each operation with one of the six values null at a time and pin the label in the resulting error, which I expect to be a validation exception. One more case per operation, with the key and the faculty both null, would pin that the key is reported first. A fully filled call should still reach its update.

@@ -778,12 +778,7 @@
 		// required nor updated.
 		Validacoes.validarCampoObrigatorio(codGrupo, "Código do Grupo de Ofertas de Disciplinas");
 
-		Validacoes.validarCampoObrigatorio(codFaculdade, "Código da Faculdade");
-		Validacoes.validarCampoObrigatorio(codDependencia, "Código da Dependência");
-		Validacoes.validarCampoObrigatorio(codDocente, "Código do Docente");
-		Validacoes.validarCampoObrigatorio(dataInicio, "Data de Início");
-		Validacoes.validarCampoObrigatorio(dataFim, "Data de Fim");
-		Validacoes.validarCampoObrigatorio(codTurma, "Código da Turma");
+		this.validarCamposHorariosDestAux(codFaculdade, codDependencia, codDocente, dataInicio, dataFim, codTurma);
 
 		// Uses the UPDATE alias ... FROM ... JOIN form to reach schedule rows through their parent
 		// staging rows, changing every schedule row of every subject in the group.
@@ -817,12 +812,7 @@
 		// hanging from that row are updated.
 		Validacoes.validarCampoObrigatorio(id, "ID da Oferta de Disciplina");
 
-		Validacoes.validarCampoObrigatorio(codFaculdade, "Código da Faculdade");
-		Validacoes.validarCampoObrigatorio(codDependencia, "Código da Dependência");
-		Validacoes.validarCampoObrigatorio(codDocente, "Código do Docente");
-		Validacoes.validarCampoObrigatorio(dataInicio, "Data de Início");
-		Validacoes.validarCampoObrigatorio(dataFim, "Data de Fim");
-		Validacoes.validarCampoObrigatorio(codTurma, "Código da Turma");
+		this.validarCamposHorariosDestAux(codFaculdade, codDependencia, codDocente, dataInicio, dataFim, codTurma);
 
 		// Matches schedule rows by their parent reference, so a row with no copied schedules
 		// updates nothing.
@@ -846,6 +836,21 @@
 	}
 
 	/**
+	 * Requires the values that both schedule edits write, by group and by subject offering. The
+	 * order of the checks decides which missing field is reported first. Each caller checks its
+	 * own key, group code or id, before calling this method.
+	 */
+	private void validarCamposHorariosDestAux(String codFaculdade, String codDependencia, Long codDocente,
+			Date dataInicio, Date dataFim, String codTurma) {
+		Validacoes.validarCampoObrigatorio(codFaculdade, "Código da Faculdade");
+		Validacoes.validarCampoObrigatorio(codDependencia, "Código da Dependência");
+		Validacoes.validarCampoObrigatorio(codDocente, "Código do Docente");
+		Validacoes.validarCampoObrigatorio(dataInicio, "Data de Início");
+		Validacoes.validarCampoObrigatorio(dataFim, "Data de Fim");
+		Validacoes.validarCampoObrigatorio(codTurma, "Código da Turma");
+	}
+
+	/**
 	 * Takes the next number of the "GrupoTurmaAux" sequence with base "0" and parses it as a Long.
 	 * Any failure, including a non-numeric number, is rethrown as a LyceumException that carries
 	 * the original message.
